The nearby channel list gives no hint of which channels the user has already been in. Someone who comes back from a chat room sees every row looking the same, so browsing a long list means reopening rooms by accident. We want a screen to be able to ask for channels opened from the list to have a visibly fainter title, straight after the tap and while scrolling. It should be off unless requested. A tap that only leads to login must not count, and a screen should be able to carry the opened channels over when it is rebuilt.

The adapter has one job after drawing a row: when the row is tapped, it either starts a chat-room conversation through RongIM or sends the user to login. Once the conversation starts, nothing about that tap is kept. The holder only knows the channel it is currently bound to, and binding sets the title from the channel name without any notion of whether the room has been visited. A user returning from a room therefore finds the list exactly as it was.

The need follows from the kind of list this is. Rows arrive page by page and their names can be similar, so remembering what one has already looked at falls entirely on the user. The adapter is the natural place to help, because it is the code that starts the conversation and the code that draws the title. No other part has to report anything to it for the basic behaviour to work.

I store the opened channels as a set of ids on the adapter and not as a flag on the item. The item class lives elsewhere and is probably filled from a server response, so a display flag does not belong there, and a reloaded list would bring fresh items with the flag lost. A set of ids on the adapter outlives any replacement of the items. It also cannot live on the holder, since a holder is reused for different channels.

The id needs one string form. The tap handler already builds it by joining an empty string with the channel's id and passes it to RongIM as the target. I keep that exact expression but move it into a small helper on the holder, so the id recorded and the id looked up at bind time cannot drift apart. RongIM still receives the same target and the same title, so the conversation that opens is unaffected.

For the visual cue I fade the title to half its opacity. Changing the text colour would mean choosing one that suits the layout, and restoring it would mean knowing the original. Opacity is relative, so it works with whatever colour the row uses. I also prefer the title to the whole item view, because RecyclerView's default item animator changes the item view's own alpha during add and change animations and could wipe out a mark placed there.

The holder reads the title's alpha once, right after the views are bound, and uses it as the base. An unopened channel gets that base back, and an opened one gets the base times 0.5. If the layout leaves the title fully opaque, that means 1.0 and 0.5. If the layout ever gives the title its own alpha, the adapter respects it. With the option off, the value written is always the one the view started with.

Recycling is the case that most easily goes wrong. If binding only faded opened titles and did nothing otherwise, a holder that had shown an opened channel would carry its faint title to the next channel it displays. So the bind writes the alpha on every pass, in both directions, immediately after setting the title. The same helper serves the tap, which keeps a single rule for how a title looks.

Take a channel with id 42 and the option turned on. Today a logged-in tap calls RongIM with the target "42", and afterwards the row's title is as opaque as before. With the new behaviour the same call is made with "42", then "42" goes into the set and the title of that row drops from 1.0 to 0.5. If the holder is later bound to channel 7, which has not been opened, the title returns to 1.0. Scrolling back to 42 gives 0.5 again.

Now take the same channel tapped by someone who is not logged in. The handler goes to the login branch, which I leave alone, so the set stays empty and the title stays at 1.0. That matches what the mark is meant to say: the user has been in the room, not that they touched the row. Recording comes after the RongIM call returns, so a call that throws leaves no mark either.

The option is off by default because the list is already in use. NearbyChannelFragment builds the adapter with its activity, its item list and a load-more callback, and that construction has to keep giving the same rows. I keep the constructor as it is and offer a setter instead of another constructor parameter. Ids are recorded whether or not the option is on, so a screen that turns it on late still shows the rooms opened earlier. Switching it redraws the list, and setting the value it already has does nothing.

The set dies with the adapter, which a screen probably recreates when its view is rebuilt. For that reason the adapter can hand out the opened ids as an ArrayList of strings, a type that a Bundle stores directly, and can take them back. Taking them back accepts null, because a Bundle returns null for a key that was never saved. Passing null also gives a screen a way to forget everything, for instance if a different user logs in. What is handed out is a copy, so a caller cannot change the adapter's set by accident.

Right after a tap I update only the row that was tapped. Redrawing the whole list would work too, but it would rebind every visible row, cover images included, just to change one title. The cost of the narrow update is that if paging ever delivers the same channel twice, the second visible row fades only when it is next bound. I think that is acceptable, since the list catches up by itself on scrolling.

I considered persisting the ids to storage so the marks survive a restart. That brings questions of expiry and of which account the marks belong to, and this adapter has no good answer to either. Keeping them in memory, with a way to save and restore, leaves that decision with the screen. The order of first opening is preserved in what is handed out, which makes the result predictable and easy to compare.

A test should bind a holder to an opened channel and then to an unopened one, and check that the alpha goes down and comes back. It should also check that nothing fades with the option off even after a logged-in tap, that a logged-out tap leaves the handed-out ids empty, and that ids restored into a new adapter fade the right titles. Restoring null should give an empty list. The one thing still to confirm is that the minimum Android version supports view alpha, which needs API 11; a project using RecyclerView probably meets that.

@@ -3,7 +3,8 @@
  * item_nearby_channel, and a NearbyChannelHolder fills it with the channel name, online count,
  * cover image, distance, type and address. The holder keeps the bound item, so the row's tap
  * handler uses the current channel. A tap opens the channel's chat room when the user is logged
- * in, and sends the user to login otherwise.
+ * in, and sends the user to login otherwise. The adapter remembers which channels were opened
+ * this way and, when the screen asks for it, shows their titles fainter than the others.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -32,7 +33,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近频道
@@ -40,11 +44,61 @@
 public class NearbyChannelAdapetr extends BaseLoadMoreAdapter<NearbyChannelItem, NearbyChannelAdapetr.NearbyChannelHolder> {
 
     /**
+     * How much of its normal opacity the title of an opened channel keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the channels opened from this list, in the order they were first opened. They are kept
+     * apart from the items, so they survive a reload of the list.
+     */
+    private final Set<String> openedChannelIds = new LinkedHashSet<String>();
+
+    /**
+     * Whether opened channels are shown with a fainter title.
+     */
+    private boolean markOpenedChannels = false;
+
+    /**
      * Hands the items and the load-more callback to the base adapter. The inflater and context
      * used below come from the base.
      */
     public NearbyChannelAdapetr(Context context, List<NearbyChannelItem> items, ILoadMoreAdapter loadMoreAdapter) {
         super(context, items, loadMoreAdapter);
+    }
+
+    /**
+     * Turns the fainter title for opened channels on or off. It is off by default. Channels opened
+     * while it was off are marked too once it is turned on.
+     */
+    public void setMarkOpenedChannels(boolean markOpenedChannels) {
+        if (this.markOpenedChannels == markOpenedChannels) {
+            return;
+        }
+        this.markOpenedChannels = markOpenedChannels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened channel ids. The type fits Bundle.putStringArrayList, so a screen
+     * can save them and hand them to the next adapter.
+     */
+    public ArrayList<String> getOpenedChannelIds() {
+        return new ArrayList<String>(openedChannelIds);
+    }
+
+    /**
+     * Replaces the opened channel ids, for example with saved ones. Null means that no channel has
+     * been opened.
+     */
+    public void setOpenedChannelIds(List<String> channelIds) {
+        openedChannelIds.clear();
+        if (channelIds != null) {
+            openedChannelIds.addAll(channelIds);
+        }
+        if (markOpenedChannels) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,15 +138,38 @@
          */
         private NearbyChannelItem channelItem;
 
+        /**
+         * The title's opacity as the layout sets it. Unopened channels are drawn with it.
+         */
+        private final float titleAlpha;
+
         public NearbyChannelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = incTitle.getAlpha();
+        }
+
+        /**
+         * The bound channel's id as a string, used both for the chat room and for the opened ids.
+         */
+        private String getChannelId() {
+            return "" + channelItem.getId();
+        }
+
+        /**
+         * Sets the title's opacity for the bound channel. It is always written, because a recycled
+         * holder may still have the faint title of another channel.
+         */
+        private void showOpenedState() {
+            boolean opened = markOpenedChannels && openedChannelIds.contains(getChannelId());
+            incTitle.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
 
         public void bind(NearbyChannelItem nearbyChannelItem) {
             channelItem = nearbyChannelItem;
 
             incTitle.setText(channelItem.getChannel_name());
+            showOpenedState();
 
             // Builds the online-count line from getPresent(), for example 12 gives 当前在线12人.
             incOnlineNum.setText("当前在线" + channelItem.getPresent() + "人");
@@ -132,10 +209,14 @@
                     // the row was drawn can therefore open the chat without the list being
                     // rebound.
                     if (AppHolder.getInstance().user.isLogin()) {
+                        String channelId = getChannelId();
                         // Opens a RongIM chat-room conversation. The channel id, as a string, is
                         // the target id and the channel name is the title.
                         RongIM.getInstance().startConversation(context, Conversation.ConversationType.CHATROOM
-                                , "" + channelItem.getId(), channelItem.getChannel_name());
+                                , channelId, channelItem.getChannel_name());
+                        // Only this row is updated, so the other rows are not bound again.
+                        openedChannelIds.add(channelId);
+                        showOpenedState();
                     } else {
                         UIUtil.gotoLogin(context);
                     }
